The German-locale price check sets the JVM default locale and never puts it back, so every test that runs afterwards silently runs under German formatting. The check also covers only one rounded input. It should restore the locale and also pin down whole numbers and refusals under German.

At the end of the SKU price test, the default locale is switched with Locale.setDefault(Locale.GERMANY). One price, 3.456, is then set and expected back as "3.46", and the method returns. Nothing restores the previous default. JUnit runs the other tests in the same JVM, so they inherit a comma decimal separator. Any formatting they depend on would then pass or fail depending on method order. The German block also proves only the rounding case. It says nothing about a whole number picking up its two decimals, or about refusal still working while the locale is German.

The cleanest fix is local to this test. I save Locale.getDefault() before switching and restore it in a finally block, so an assertion failure inside the German block cannot leak the locale either. A JUnit @After method could also restore it, but this is the only test that touches the locale. Keeping the save and restore next to the switch makes the intent obvious, and the rest of the class needs no setup method.

Inside the guarded block I keep the existing 3.456 → "3.46" assertion and add a few more. Setting "7" must store "7.00", not "7,00". This follows from the two-decimal storage the test already shows, where 12.5 becomes "12.50". Setting "abc" must still throw with INVALID_LP_CONFIG_PRODUCT_SKU_PRICE + " for SKUID SKU-7" and leave "7.00" in place, just as the loop earlier in the method expects under the original locale. The SKU id stays SKU-7 because the test set it at the start and never changes it.

For example, today the test leaves the JVM on Locale.GERMANY after "3.46" is checked. With the new lines, "3.456" still gives "3.46" and "7" gives "7.00". The refused "abc" yields the same message as before, and Locale.getDefault() is back to its original value when the method ends, whether the assertions pass or fail.

@@ -66,10 +66,25 @@
             assertEquals("12.50", sku.getPrice());
         }
         // Under the German locale the decimal separator would be a comma, yet the stored price
-        // keeps a dot, and 3.456 rounds to 3.46.
+        // keeps a dot: 3.456 rounds to 3.46 and a whole 7 is stored as 7.00. Refusal works the
+        // same way, and the default locale is put back so later tests do not run under it.
+        Locale original = Locale.getDefault();
         Locale.setDefault(Locale.GERMANY);
-        sku.setPrice("3.456");
-        assertEquals("3.46", sku.getPrice());
+        try {
+            sku.setPrice("3.456");
+            assertEquals("3.46", sku.getPrice());
+            sku.setPrice("7");
+            assertEquals("7.00", sku.getPrice());
+            try {
+                sku.setPrice("abc");
+                fail("Took abc");
+            } catch (LazyPayException e) {
+                assertEquals(INVALID_LP_CONFIG_PRODUCT_SKU_PRICE + " for SKUID SKU-7", e.getMessage());
+            }
+            assertEquals("7.00", sku.getPrice());
+        } finally {
+            Locale.setDefault(original);
+        }
     }
 
     @Test
